Once the user picks a custom background colour, there is no way back to the app's default colour. They would have to rebuild that exact shade in the picker by hand. Long-pressing the colour row should restore the default colour. The change should be stored and sent to the running service just as a picked colour is. Tapping the row should still open the picker as it does today.

The colour row is bound in onCreate. It shows pref.f("BG_COLOR", -1481000519) and sends its clicks to onClick. There, every view other than the type row opens pickColor("BG_COLOR", -1481000519). The chosen colour comes back through onColorSelected, which calls setColor on the row with the key and "ACTION_UPDATE_BG_COLOR". So the only way to change the colour is through the picker, and the picker only starts from whatever is stored. Once a user moves away from the default, nothing on this screen puts it back. The default also lives as a bare literal in two places, held together only by a comment asking that they stay equal. A reset would add a third copy.

I want one named constant, DEFAULT_BG_COLOR, used in onCreate, in onClick and by the reset. A long-click listener on binding.bgColor will call a small resetColor method. That method sends the default through the same setColor helper that onColorSelected uses. Going through that helper means the reset behaves exactly like a picked colour: the value is written, the row is repainted and the update action goes out. I considered a reset entry inside the picker or a separate menu item. Either one needs new layout or menu resources, while a long press on a row that is already clickable needs none. Tapping is unchanged because the click listener stays as it is.

If the stored colour already equals the default, resetColor returns early so no pointless update is sent. The listener still returns true in that case. If it returned false, Android could treat the release as a click and open the picker, which would be surprising after a long press. The comment above the colour binding says the two defaults must stay equal, and it will no longer be true once the constant exists. I will rewrite it to say that the row, the picker and the reset all share one default. The type row gets no long-press listener, so onClick's assumption that any other view is the colour row still holds.

For example, say the stored colour is -16777216. Today a long press on the colour row does nothing and the value stays -16777216. With the new code, the stored value becomes -1481000519, the row shows that colour and "ACTION_UPDATE_BG_COLOR" is sent. If the stored value is already -1481000519, a long press today does nothing. With the new code it still changes nothing and sends nothing, but it consumes the press.

A test should check three things. A long press on a non-default colour stores DEFAULT_BG_COLOR and sends the update action exactly once. A long press on the default sends nothing. A plain tap still opens the picker starting from the stored colour. The first-run display should also be checked, so that with no stored value the row shows the same colour as before.

@@ -22,6 +22,8 @@
  * shown with no background at all. Each change is stored and sent to the running service.
  */
 public class BackgroundSettingsActivity extends ServiceSettingsActivity {
+    private static final int DEFAULT_BG_COLOR = -1481000519;
+
     public ActivityBackgroundSettingsBinding binding;
 
     @Override
@@ -33,10 +35,16 @@
         // array must match the type numbers.
         binding.bgType.setItemContent(types[pref.f("BACKGROUND_TYPE", 0)]);
         binding.bgType.setOnClickListener(this);
-        // The same default colour is passed in onClick. The two must stay equal so the picker
-        // opens on the colour the row shows.
-        binding.bgColor.setColor(pref.f("BG_COLOR", -1481000519));
+        // The row, the picker in onClick and the long-press reset share one default colour, so
+        // the picker opens on the colour the row shows and a reset goes back to it.
+        binding.bgColor.setColor(pref.f("BG_COLOR", DEFAULT_BG_COLOR));
         binding.bgColor.setOnClickListener(this);
+        // A long press restores the default colour without going through the picker. It is always
+        // consumed so that releasing the press does not open the picker as well.
+        binding.bgColor.setOnLongClickListener(v -> {
+            resetColor();
+            return true;
+        });
         bindPercent(binding.bgOpacity, "BG_OPACITY", 1.0f, "ACTION_UPDATE_BG_OPACITY");
         binding.bgBlur.setValue(pref.f("BACKGROUND_BLUR_VALUE", 15));
         binding.bgBlur.setOnEditableSeekBarChangeListener(value -> {
@@ -68,8 +76,16 @@
         } else {
             // Only the type row and the colour row use this listener, so any other view here is
             // the colour row.
-            pickColor("BG_COLOR", -1481000519);
+            pickColor("BG_COLOR", DEFAULT_BG_COLOR);
         }
+    }
+
+    private void resetColor() {
+        // Nothing is stored or sent when the colour is already the default.
+        if (pref.f("BG_COLOR", DEFAULT_BG_COLOR) == DEFAULT_BG_COLOR) {
+            return;
+        }
+        setColor(binding.bgColor, "BG_COLOR", DEFAULT_BG_COLOR, "ACTION_UPDATE_BG_COLOR");
     }
 
     @Override
